Opening the preview for a record, or rotating the screen while it is open, starts the whole save again. If a copy is already running, a second one is queued behind it. If the record was already saved, its own private-copy URI is handed back to the download helper as if it were a server URL, so the user may get a duplicate file or an error. A missing record shows an unclear null-pointer text.

Wanted: a repeat request for the same record does nothing while its save is running or after it has succeeded. A record that already points at a private copy is shown as is. A missing record gets a clear message.

Each call to downloadAndSaveHistory posts DOWNLOADING and queues one job on the single-thread executor. That job loads the record by id, passes history.getMediaUrl() to FileUtils.saveMediaToPrivateDir and, on success, writes status 2 and the new local URI back into the record. Nothing remembers what has already been asked for or done. The preview activity creates the view model through ViewModelProvider and calls downloadAndSaveHistory(previewId). That call probably sits in creation code, so it runs again every time the activity is recreated, while the view model and its LiveData survive.

This has two results. If the first copy is still running, a second job waits behind it on the executor and does the same work again. If the first copy has finished, the second job reads the updated record, whose media URL is now the private-copy URI, and hands that to FileUtils as if it were a server address. FileUtils most likely either fails on it, which turns a saved record into an ERROR on screen, or copies the file into a second private file. The leading DOWNLOADING post also drops the screen from SUCCESS back into its loading state for no reason.

I want the view model itself to recognise a repeat. I keep the id of the most recent request, the Future of the job started for it, and the id whose save has finished. A new request for the same id returns at once in two cases: the job is not done yet, or that id has been saved. In both cases the existing LiveData values stay, and a recreated observer simply receives the current state and media URL again. A request for a different id, or a repeat after a failure, still runs as today. An error screen can therefore still try again by calling the same method.

The Future only matters for this check. So I switch from execute to submit and keep the lambda body where it is, which leaves the existing try/catch and the success and failure branches untouched. The lambda only ever does a bare return, so it resolves to the Runnable overload. After shutdown, submit is rejected just as execute was, so onCleared behaves the same.

The bookkeeping needs to be thread-safe. downloadAndSaveHistory becomes synchronized, because lastRequestedId and currentTask are read and written only there. savedId is written on the worker thread and read on the calling thread, so it is a volatile Integer. I set savedId just before the success values are posted, and only after database.generateHistoryDao().update(history) has returned. If the update throws, the id is not marked as saved and a later request tries again, which is the right outcome. I could instead read state.getValue() to decide whether the record is saved, but postValue is queued. A check made right after the worker finishes could still see DOWNLOADING, so a flag the worker sets directly is more reliable.

Deduplication only covers one view model instance. A fresh activity for a record that was saved in an earlier session still loads a record whose URL is the private copy, and it would still pass that URL to FileUtils. So the worker also checks the loaded URL. If it parses to a file or content scheme, the record already points at a private copy. In that case I mark it as saved, post that URL and SUCCESS, and skip the download. The URI that FileUtils returns is probably one of those two schemes, and server URLs are http or https, so the scheme is a clean way to tell them apart.

I chose not to check the status field here. This file writes status 2, but the history poller treats status 2 as a value to skip. I cannot be sure that 2 never appears next to a server URL, and a wrong guess there would show a remote link as if it were local. The scheme test only assumes what the URL itself says. A null URL is not local, so it still goes to FileUtils exactly as it does today.

A missing record is today handled by accident. The comment above getById says the null result fails on the dereference that follows and ends in the catch. The user then sees "保存失败: " followed by whatever message the runtime gives the NullPointerException, which may be a bare null. I check for null explicitly, post "记录不存在" and ERROR, and return. I drop that comment because it is no longer true. The catch comment still holds, since failed saves and database writes still end up there. The class comment at the top describes the flow as always handing the URL to FileUtils, so I extend it with the local-URI shortcut, the missing-record message and the ignored repeats. The "保存文件失败" text for a null result, the "保存失败: " prefix for exceptions, and the order of status, URL, update and then the posts all stay as they are.

Two examples. For record 5 with a remote URL, the first call copies the file, stores the local URI with status 2 and posts SUCCESS, both today and afterwards. On a second call in the same view model, the current code posts DOWNLOADING and passes the stored local URI to FileUtils. The new code returns before posting anything, so the screen keeps SUCCESS and the same media URL. For id 99 with no record, the current code posts "保存失败: " plus the null-pointer message and ERROR. The new code posts "记录不存在" and ERROR.

Some edge cases. Alternating requests such as 5, then 6, then 5 again run the third request, because the last requested id changed. That job finds record 5 already local and posts SUCCESS without downloading. A repeat after ERROR runs again, because the earlier job is done and savedId does not match. A request for another id while a job is running queues behind it on the single thread, as today.

Tests should pin down the following. Two calls with the same id while the first job is blocked lead to only one FileUtils call. A call after success posts nothing new. A record whose URL starts with a file or content scheme never reaches FileUtils, and its URL comes out unchanged with SUCCESS. A null record gives "记录不存在". A repeat after a failed save runs again. A failed database update leaves the id retryable.

@@ -2,9 +2,11 @@
  * Copies a finished generated image or video into app-private storage and marks its history record
  * as saved. downloadAndSaveHistory loads the record by id on a single worker thread and hands its
  * media URL to FileUtils. When FileUtils returns a URI, status 2 and that local URI are written
- * back to the record before the URI and SUCCESS are published. A null URI or any exception
- * publishes an error message and ERROR. Every LiveData update here uses postValue because it comes
- * from the worker thread.
+ * back to the record before the URI and SUCCESS are published. A record whose URL is already a
+ * file or content URI is published as it is, and a missing record publishes its own message. A
+ * null URI or any exception publishes an error message and ERROR. A repeated request for the same
+ * id is ignored while it runs or after it succeeded. Every LiveData update here uses postValue
+ * because it comes from the worker thread.
  */
 package com.telrimex.watchface.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PreviewViewModel extends AndroidViewModel {
     private final MutableLiveData<String> mediaUrl = new MutableLiveData<>();
@@ -38,6 +41,13 @@
     private final ApiService apiService;
     private final ExecutorService executor;
     private final AppDatabase database;
+
+    /** Id of the most recent request. Guarded by this. */
+    private Integer lastRequestedId;
+    /** Job started for lastRequestedId, used to drop repeats while it still runs. Guarded by this. */
+    private Future<?> currentTask;
+    /** Id whose record was last saved or found already saved; written on the worker thread. */
+    private volatile Integer savedId;
 
     public enum GenerateState {
         DOWNLOADING,
@@ -72,17 +82,42 @@
     public LiveData<String> getLoadingText() {
         return loadingText;
     }
-    public void downloadAndSaveHistory(int id) {
+    public synchronized void downloadAndSaveHistory(int id) {
+        // A repeated request for the same record is dropped while its save is still running or
+        // once it has succeeded, so a recreated screen neither copies the file twice nor hands
+        // the private URI it already wrote back to FileUtils.
+        if (lastRequestedId != null && lastRequestedId == id) {
+            if (currentTask != null && !currentTask.isDone()) {
+                return;
+            }
+            if (savedId != null && savedId == id) {
+                return;
+            }
+        }
+        lastRequestedId = id;
+
         // postValue lets this be called from any thread; the state change is queued rather than
         // applied at once.
         state.postValue(GenerateState.DOWNLOADING);
 
-        executor.execute(() -> {
+        currentTask = executor.submit(() -> {
             try {
-                // If no record has this id, the null result fails on the dereference that follows
-                // and ends in the catch below with an error.
                 GenerateHistory history = database.generateHistoryDao().getById(id); // 使用历史数据的 ID
-                Uri privateFileUri = FileUtils.saveMediaToPrivateDir(getApplication(), history.getMediaUrl(), history.isVideo());
+                if (history == null) {
+                    error.postValue("记录不存在");
+                    state.postValue(GenerateState.ERROR);
+                    return;
+                }
+                String sourceUrl = history.getMediaUrl();
+                // A record that already points at a private copy (a file or content URI) is
+                // published as it is instead of being downloaded again from itself.
+                if (isLocalUri(sourceUrl)) {
+                    savedId = id;
+                    mediaUrl.postValue(sourceUrl);
+                    state.postValue(GenerateState.SUCCESS);
+                    return;
+                }
+                Uri privateFileUri = FileUtils.saveMediaToPrivateDir(getApplication(), sourceUrl, history.isVideo());
                 if (privateFileUri != null) {
                     // 下载成功后更新历史记录状态为成功
                     history.setStatus(2);
@@ -93,6 +128,7 @@
                     database.generateHistoryDao().update(history);
 
                     // 更新 LiveData
+                    savedId = id;
                     mediaUrl.postValue(privateFileUri.toString());
                     state.postValue(GenerateState.SUCCESS);
                 } else {
@@ -107,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * True for the file and content URIs that a private copy is stored under; server URLs and
+     * null are not local.
+     */
+    private static boolean isLocalUri(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "file".equals(scheme) || "content".equals(scheme);
+    }
 }
